The stage-selection map only works by touch. On devices or emulators driven by a D-pad or keyboard, the map does nothing: key presses are ignored, so a player cannot move the selection circle or open a stage. Once the first-visit guide is over, the arrow keys should move the circle between the stages that are already unlocked, stopping at the first and last unlocked stage. The centre or enter key should then open the highlighted stage exactly as tapping it does. Locked stages, the guide and touch behaviour must stay as they are.

Today the map scene reacts only to touches. OnTouchPressed tests five square areas in a fixed order. For stages 2 to 5 it checks the unlock condition against tt.jieSuoNum, and for each stage, if the first-visit guide is not active, it sets scaleCircle, circleX, circleY and tt.guankaDa to that stage's values before calling showScene("guankajieshao", false). KeyPressed simply returns false. A player on a D-pad device therefore has no way to choose a stage at all.

The stage data is the obstacle here. Each stage's circle size (320, 120, 135, 80, 150 pixels for stages 1 to 5), its circle centre and its guankaDa number are written inline inside the touch branches, and init repeats stage 1's values to place the circle at start. Key handling needs those same values, and copying them a third time would be fragile. So I pull them into three small tables indexed by stage number minus one. I also add a moveCircleTo(stage) helper that writes scaleCircle, circleX and circleY from the tables, and an openStage(stage) helper that moves the circle, sets tt.guankaDa and shows "guankajieshao". The touch branches then call openStage with their stage number.

I keep the values exactly as they stand. Some circle centres are not the same as the hit-test centres. Stage 1's circle sits at 55.48339844, 503.65625 while its area is centred at 60.4834, 497.65625. Stage 2's circle y is 307.3017578 against a hit centre of 309.3017578, and stage 4's circle is at 90, 112 against 88.3886719, 110.0585938. The tables take the circle values, and the hit tests keep their own literals. Tapping therefore draws the circle in exactly the same place as before.

The key feature needs to know which stage the circle currently marks. tt.guankaDa is not suitable. init sets it to 0 while the circle sits on stage 1, and the guide's hand also writes it. So I add a selectedStage field that moveCircleTo keeps up to date. init now calls moveCircleTo(1) instead of writing the three fields by hand. That gives the same starting circle, 320 pixels tall at 55.48339844, 503.65625, and sets selectedStage to 1. The explicit scaleCircle=0 in init was immediately overwritten, so dropping it changes nothing. I reword the comment about the 320-pixel start so it still matches.

The unlock rule can be read straight from the touch code. Stage 1 has no check, and stages 2 to 5 need tt.jieSuoNum to be at least their own number. An isStageUnlocked(stage) helper expresses exactly "stage==1 or jieSuoNum>=stage". I leave the touch branches' explicit conditions in place rather than rewriting them, so the locked path and its t3.message("10086") stay byte for byte the same.

For navigation I use the stage numbers as the order, because the map climbs from stage 1 at the bottom towards stages 4 and 5 at the top. DPAD_RIGHT and DPAD_UP step to the next stage, and DPAD_LEFT and DPAD_DOWN step to the previous one. The step helper walks in the given direction and stops at the first unlocked stage it finds. If none exists before falling off either end, the circle stays where it is. I prefer stopping over wrapping around. With wrapping, pressing "up" on the topmost unlocked stage would jump back to the bottom of the map, which feels wrong on a map laid out vertically. Moving does not open anything and does not touch tt.guankaDa, so the circle can be parked without side effects.

DPAD_CENTER and ENTER open selectedStage through openStage, which is the same path a tap takes. Before opening I check isStageUnlocked once more. Normally the selection can only land on unlocked stages. But jieSuoNum is global state and could be lower than when the selection was made, so a locked stage then shows the same "10086" message a tap would.

The guide must not be bypassed. Taps on unlocked stages do nothing while tt.firstTimeToMap is true, and the warship button is also blocked then. KeyPressed therefore returns false immediately during the guide, leaving the guide's own hand button as the only way forward. Outside the guide, handled keys return true so the framework knows the key was consumed. Any other key, including back, still returns false as today, so whatever handles those keys elsewhere keeps working.

Take an example with tt.jieSuoNum equal to 3 and the guide finished, the circle on stage 1. Today a DPAD_RIGHT press returns false and nothing changes. With the new lines, the first press moves the circle to 366.782227, 307.3017578 at 120/im.getHeight() and sets selectedStage to 2. A second press moves it to stage 3 at 176.015625, 277.5146484 with size 135. A third press finds stage 4 locked, since 3 is less than 4, and stage 5 locked too, so the circle stays on stage 3. Pressing ENTER then sets tt.guankaDa to 3 and shows "guankajieshao", the same result as tapping at 176, 277.

Now a touch example to confirm nothing moved. A tap at 88, 110 with jieSuoNum 3 still falls into the first area, because |88−88.3886719| and |110−110.0585938| are both within 25. The 3>=4 check fails and the message "10086" appears, exactly as now. A tap at 60, 500 with the guide finished hits stage 1's 90-pixel area and calls openStage(1). That writes 320/im.getHeight(), 55.48339844, 503.65625 and guankaDa 1, identical to the old inline lines. It also sets selectedStage to 1, so a later key press starts from where the player last tapped.

The helpers read im in moveCircleTo, so init must still load the circle image before calling it. It does, because im=t3.image("circle") comes first. I also keep STAGE_COUNT at 5, matching the five touch areas, so the step loop's bounds match the tables' length.

A test should pin down several behaviours. Arrow keys do nothing and return false while firstTimeToMap is true. The circle stops at the highest unlocked stage and at stage 1 rather than wrapping. ENTER on the current selection sets tt.guankaDa to that stage. Every tap position yields the same circle size, position and guankaDa as before. The test should also cover jieSuoNum 1, where only stage 1 is reachable and every arrow press leaves the circle in place.

Finally, the header comment describing the scene gets one sentence about the new keys, since it otherwise claims that tapping is the only way to pick a stage. The other comments near the changed lines, such as the stage 1 area note, remain true. The note about 80 being the smallest circle size moves next to the size table, where that value now lives.

@@ -5,6 +5,8 @@
  * only once the first-visit guide (tt.firstTimeToMap) is over. On that first visit, upDate adds a
  * guide image and an animated hand whose state change starts stage 1 directly; exit removes both
  * and clears the flag. A warship button opens the "ship" scene, also only after the guide.
+ * After the guide, the D-pad moves the circle between unlocked stages and the centre or enter
+ * key opens the selected stage the same way a tap does.
  */
 package com.cymevo.template.Scene;
 
@@ -37,6 +39,14 @@
 	public float circleY;
 	Guanka_littleShip littleship;
 	ComboAction showAct;
+	// stage, 1 to STAGE_COUNT, that the selection circle currently marks
+	int selectedStage;
+	static final int STAGE_COUNT=5;
+	// Circle size in pixels and circle centre for each stage, indexed by stage number minus
+	// one. Each stage sets its own circle size; 80 for stage 4 is the smallest of them.
+	static final float[] STAGE_CIRCLE_SIZE={320.0f, 120.0f, 135.0f, 80.0f, 150.0f};
+	static final float[] STAGE_CIRCLE_X={55.48339844f, 366.782227f, 176.015625f, 90, 334.9804688f};
+	static final float[] STAGE_CIRCLE_Y={503.65625f, 307.3017578f, 277.5146484f, 112, 89.9169922f};
 
 	public void init()
 	{
@@ -52,12 +62,9 @@
 		scaleCircleRatio=1.00f;
 		scaleCircleRatioStatus=0;
 		circleAngle=0;
-		scaleCircle=0;
-		circleX=55.48339844f;
-		circleY=503.65625f;
-		// Scales the circle so that it is drawn 320 pixels tall; for a 160-pixel image the factor
-		// is 2.
-		scaleCircle = 320.0f/im.getHeight();
+		// The circle starts around stage 1, drawn 320 pixels tall; for a 160-pixel image the
+		// factor is 2.
+		moveCircleTo(1);
 		addChild(new Button(300, 600, t3.image("warship2"), t3.image("warship1"))
 		{
 			@Override
@@ -207,6 +214,44 @@
 		
 	}
 
+	boolean isStageUnlocked(int stage)
+	{
+		return stage==1||tt.jieSuoNum>=stage;
+	}
+
+	// Places the selection circle around the given stage without opening it.
+	void moveCircleTo(int stage)
+	{
+		selectedStage=stage;
+		scaleCircle = STAGE_CIRCLE_SIZE[stage-1]/im.getHeight();
+		circleX=STAGE_CIRCLE_X[stage-1];
+		circleY=STAGE_CIRCLE_Y[stage-1];
+	}
+
+	// Marks the stage with the circle, stores it in tt.guankaDa and shows its introduction.
+	void openStage(int stage)
+	{
+		moveCircleTo(stage);
+		tt.guankaDa=stage;
+		showScene("guankajieshao", false);
+	}
+
+	// Moves the circle to the nearest unlocked stage in the given direction (+1 or -1); the
+	// circle stays put when there is none, so the selection does not wrap around.
+	void stepSelection(int direction)
+	{
+		int stage=selectedStage+direction;
+		while(stage>=1&&stage<=STAGE_COUNT)
+		{
+			if(isStageUnlocked(stage))
+			{
+				moveCircleTo(stage);
+				return;
+			}
+			stage+=direction;
+		}
+	}
+
 	@Override
 	public void action_end(int id) {
 	}
@@ -222,13 +267,7 @@
 			{
 				if(!tt.firstTimeToMap)
 				{
-					// Each stage sets its own circle size in pixels; 80 here is the smallest of
-					// them.
-					scaleCircle = 80.0f/im.getHeight();
-					circleX=90;
-					circleY=112;
-					tt.guankaDa=4;
-					showScene("guankajieshao", false);
+					openStage(4);
 				}
 			}
 			else
@@ -242,11 +281,7 @@
 			{
 				if(!tt.firstTimeToMap)
 				{
-					scaleCircle = 150.0f/im.getHeight();
-					circleX=334.9804688f;
-					circleY=89.9169922f;
-					tt.guankaDa=5;
-					showScene("guankajieshao", false);
+					openStage(5);
 				}
 			}
 			else
@@ -260,11 +295,7 @@
 			{
 				if(!tt.firstTimeToMap)
 				{
-					scaleCircle = 135.0f/im.getHeight();
-					circleX=176.015625f;
-					circleY=277.5146484f;
-					tt.guankaDa=3;
-					showScene("guankajieshao", false);
+					openStage(3);
 				}
 			}
 			else
@@ -278,11 +309,7 @@
 			{
 				if(!tt.firstTimeToMap)
 				{
-					scaleCircle = 120.0f/im.getHeight();
-					circleX=366.782227f;
-					circleY=307.3017578f;
-					tt.guankaDa=2;
-					showScene("guankajieshao", false);
+					openStage(2);
 				}
 			}
 			else
@@ -295,11 +322,7 @@
 			// Stage 1 has the widest area, 90 pixels either way, and needs no unlock check.
 			if(!tt.firstTimeToMap)
 			{
-				scaleCircle = 320.0f/im.getHeight();
-				circleX=55.48339844f;
-				circleY=503.65625f;
-				tt.guankaDa=1;
-				showScene("guankajieshao", false);
+				openStage(1);
 			}
 		}
 		return false;
@@ -320,6 +343,33 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
+		// Like taps, keys do not choose stages while the first-visit guide is active.
+		if(tt.firstTimeToMap)
+		{
+			return false;
+		}
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(isStageUnlocked(selectedStage))
+			{
+				openStage(selectedStage);
+			}
+			else
+			{
+				t3.message("10086");
+			}
+			return true;
+		}
 		return false;
 	}
 
